The video screen loses its place whenever it is left or rebuilt. If someone goes to the home screen and comes back, the video sits at its first frame and does not play. If the screen is recreated, for example after switching to landscape, it starts from zero and the screen icon no longer matches the orientation, so the next tap does nothing useful. Playback should pause while the screen is away and continue from the same point on return. A video the viewer had paused should stay paused, and the landscape choice and its icon should survive recreation. Normal launching and looping stay as they are.

The screen sets the path and calls start() once, while it is being created, and nothing afterwards looks after playback except the back icon, the completion listener and onDestroy. That is enough for someone who opens a video and watches it without interruption. It is not enough once the activity stops being in front, because returning to an existing activity does not run onCreate again, so nobody calls start() a second time.

The cause lies in how VideoView treats its surface. When the window is hidden, the surface is destroyed, and the view releases its player and forgets that it was meant to be playing. When the window returns, the view opens the path again, but it prepares the video without starting it and has no position to seek to. The activity is the only party that can remember both facts, and today it remembers neither.

The second half of the problem is recreation. onCreate receives savedInstanceState and hands it only to super, while fullScreen always begins as false. Whether a rotation rebuilds the activity depends on the configChanges entry in the manifest, which still has to be checked. Even if rotation is handled there, the system can rebuild the activity after reclaiming its process, so the state deserves saving either way.

Take a viewer who leaves at 42000 ms and returns. Under the present lines the view prepares the file again at 0 and waits for a tap on play. With the new lines, onPause stores 42000 and true, onResume sees that the view reports 0, asks for a seek to 42000 and calls start(). VideoView holds both requests until the player is prepared, so it makes no difference that the surface arrives later.

Now take a viewer who taps the screen icon at 42000 ms on a device where that rebuilds the activity. Today the new instance plays from 0 with fullScreen false while the display is already in landscape. The next tap takes the !fullScreen branch and requests landscape again, so a second tap is needed to reach portrait. With the flag restored as true, the portrait image is set at once, and the first tap flips the flag to false and requests portrait.

I move the initial start() out of initView and into onResume instead of keeping both. onResume follows onCreate on every launch, so a fresh open still plays straight away, and returning takes the same route. On a fresh open the saved position is 0 and the view reports 0, so no seek is issued. The launching side passes the file under the "path" extra, and that contract is untouched; the existing test brings the activity all the way to resumed, so it still reaches start().

Saving needs some care when the player is not ready. While a video is preparing, isPlaying() is false and getCurrentPosition() is 0, so copying them blindly would turn a quick departure into "paused at the beginning". getDuration() returns -1 in that state, so I overwrite the saved values only when the view is playing or reports a duration. Otherwise the previous values stand, which on a first launch means position 0 and playing. The one gap is a paused stream with no known duration, which would start again on return; I accept that, since such a stream has no place to hold anyway.

I call pause() in onPause regardless of readiness. If the video is still preparing, this changes what the view intends to do once ready, so it does not begin playing behind another screen. If it is already playing, it fixes the position I have just read. After the back icon has called stopPlayback() there is no player left; pause() is harmless then, and the readiness check leaves the fields alone.

Looping needs one matching adjustment. Suppose the viewer once left at 42000 ms, came back, and the video then ran to its end. The completion listener sets the path again, and for a moment the player is unprepared. Leaving in that moment would keep the old 42000 and resume in the middle of the new round. Resetting the saved position to 0 and the playing flag to true where the loop restarts makes the remembered state agree with what the listener has just asked for.

An alternative is to suppress recreation through the manifest. That would hide the rotation symptom, but it does nothing for going to the home screen and nothing for process death. Another is to use the view's own suspend() and resume(), but those do not give me a position to put in the bundle. Two fields plus the bundle cover all of these cases with one mechanism, and onSaveInstanceState runs after onPause, so it can write the fields as they are.

For the orientation I put the icon and the request together in applyFullScreen(), used by both the click handler and restoration. Requesting landscape again after a rebuild is redundant when the system still holds the request, but it matters when the process was killed. I call it during set-up only when fullScreen is true, so a fresh launch keeps the icon from the layout and makes no orientation request.

A test should drive the activity through pause and resume, checking that a playing video plays again from the stored position and that a paused one stays paused. It should also recreate the activity from a saved bundle with fullScreen true, then check that one click requests portrait. A case that pauses before preparation finishes is worth having, since that is where a careless version would lose the autoplay. Resuming may land slightly before the stored point, because seeking can snap to a key frame, so an on-device check should allow for that.

@@ -27,12 +27,28 @@
      * True after landscape has been requested; the icon then shows the portrait image.
      */
     private boolean fullScreen = false;
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_FULL_SCREEN = "fullScreen";
+    /**
+     * Playback position in milliseconds to continue from in onResume().
+     */
+    private int savedPosition = 0;
+    /**
+     * Whether onResume() should start playback; false if the viewer had paused the video.
+     */
+    private boolean resumePlaying = true;
     private ImageView back,screen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_view);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
         initView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ImmersionBar.with(this)
@@ -54,9 +70,12 @@
         mediaController.setMediaPlayer(videoView);
         videoViewListener();
         // The listeners are attached before the path is set so that no prepare, completion or
-        // error event is missed.
+        // error event is missed. Playback itself is started in onResume().
         videoView.setVideoPath(path);
-        videoView.start();
+        if (fullScreen){
+            // The activity was recreated after landscape had been requested.
+            applyFullScreen();
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,15 +88,8 @@
         screen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!fullScreen){
-                    screen.setBackgroundResource(R.drawable.icon_video_portrait);
-                    fullScreen = true;
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//横屏显示
-                }else{
-                    screen.setBackgroundResource(R.drawable.icon_video_orientation);
-                    fullScreen = false;
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                fullScreen = !fullScreen;
+                applyFullScreen();
             }
         });
     }
@@ -98,6 +110,9 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 // Setting the path again resets playback to the start, which makes the video loop.
+                // The remembered state follows, in case the screen is left before it is prepared.
+                savedPosition = 0;
+                resumePlaying = true;
                 videoView.setVideoPath(path);
                 videoView.start();
             }
@@ -113,6 +128,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // VideoView keeps the seek and the start until the video is prepared.
+        if (videoView.getCurrentPosition() != savedPosition){
+            videoView.seekTo(savedPosition);
+        }
+        if (resumePlaying){
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The duration is -1 until the video is prepared; the earlier values then still apply.
+        if (videoView.isPlaying() || videoView.getDuration() >= 0){
+            savedPosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause(), so the fields are up to date.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    /**
+     * Sets the icon and requests the orientation that belong to fullScreen.
+     */
+    private void applyFullScreen() {
+        if (fullScreen){
+            screen.setBackgroundResource(R.drawable.icon_video_portrait);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//横屏显示
+        }else{
+            screen.setBackgroundResource(R.drawable.icon_video_orientation);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (videoView != null){
